Code that reads the TV theme has to pass a `changed` flag to every getter. Most call sites use a bare `6`, and a few use `0`. Some call sites already refer to `TvThemeAccessor.DEFAULT_CHANGED` and `TvThemeAccessor.ZERO`, but the accessor defines neither, so those lines do not compile. The accessor should provide these two named values, with the usual meaning of each spelled out, so callers stop repeating unexplained numbers.

Each of the four getters, `getColorScheme`, `getDimension`, `getShapes` and `getTypography`, takes a `ComposeContext` and an int `changed`. It passes `changed` unchanged to `ComposeTracing.traceEventStart` and then reads its composition local through `composer.consume`. The accessor itself gives no guidance on what to pass. Across the program the literal `6` appears again and again (for example `getColorScheme($composer2, 6)` and `getDimension(contentComposer, 6)`), and a few places pass `0`. At least two call sites already expect names on the accessor: one passes `TvThemeAccessor.ZERO` to `getDimension`, and another assigns `TvThemeAccessor.DEFAULT_CHANGED` to a local. Today the class declares only `$stable` and `INSTANCE`, so those references do not resolve. Those files fail to build, and everywhere else the intent behind the numbers is left unstated.

The fix is two public static final ints on the accessor. I declare them beside `$stable` and `INSTANCE` and assign them in the same static block, because that is how the class already sets up its statics. `DEFAULT_CHANGED` is 6. Under the usual Compose convention, bit 0 of `changed` is the force flag and each parameter then takes three bits, starting with the receiver. The value 0b011 shifted left by one marks the receiver as static, which fits the single shared `INSTANCE` that every caller uses. `ZERO` is 0 and carries no information about the receiver. That is what a caller passes when it has no knowledge to offer, and it is never wrong, only less informative.

I considered overloads that leave out `changed` and pick the default internally. They would add four methods for a convenience the callers are not asking for, and the existing call sites name constants rather than dropping the argument. Changing the getters to ignore `changed` would alter what reaches the trace events, so I leave the getter bodies alone. The comment in `getColorScheme` that says `changed` is passed through as given stays true.

Behaviour does not change for any current caller. A call `getDimension(composer, DEFAULT_CHANGED)` sends exactly what `getDimension(composer, 6)` sends today: `traceEventStart(955068692, 6, -1, ...)` while tracing, then the value consumed from `LocalDimensions`. Similarly, `getDimension(composer, ZERO)` behaves like passing 0. The only visible difference is that the two names now exist, so the lines that mention them compile. The header comment also gains a sentence about the constants so it still describes everything the class offers. I am not changing the trace keys, the label strings or the order of the statics. `INSTANCE` is still created in the static initializer after `$stable` is set.

A test should confirm that `DEFAULT_CHANGED` is 6 and `ZERO` is 0. It should also check that calling a getter with each constant gives the same result as calling it with the matching literal. That keeps the constants from drifting away from the values already hard-coded throughout the program.

@@ -3,6 +3,9 @@
  * getter reads its value from a composition local through the supplied ComposeContext. Start and
  * end trace events wrap each read only while tracing is in progress. One shared INSTANCE is
  * created in the static initializer.
+ *
+ * Callers pass DEFAULT_CHANGED as the changed argument when calling through INSTANCE, or ZERO
+ * when they have nothing to say about the receiver.
  */
 package unnamed;
 
@@ -10,8 +13,23 @@
     public static final int $stable;
     public static final TvThemeAccessor INSTANCE;
 
+    /**
+     * The changed flags to pass when a getter is called on INSTANCE. Bit 0 is the force flag
+     * and stays clear. The three bits after it describe the receiver, and 0b011 marks it as
+     * static, which holds for the single shared INSTANCE. Shifted past the force bit this gives 6.
+     */
+    public static final int DEFAULT_CHANGED;
+
+    /**
+     * The changed flags to pass when nothing is known about the receiver. The getters behave
+     * the same either way. Only the value handed to the trace start event differs.
+     */
+    public static final int ZERO;
+
     static {
         $stable = 0;
+        DEFAULT_CHANGED = 6;
+        ZERO = 0;
         INSTANCE = new TvThemeAccessor();
     }
 
